Saving a home strip group with an empty or whitespace-only name creates a group with a blank title, as long as the strip has a free slot. The save action should refuse such names and tell the user, the same way it already refuses duplicate names.

In kind 2, `a()` reads the group name from `valueState` and runs two checks. First it tests the name against the `existingNames` set through `ComposeHelpers.deepCopy`, then it asks `SettingsHelper.hasFreeSlots`. If both pass, it hands the raw string to a `HomeGroupCreator`. Nothing checks the content of the name. An empty string or a run of spaces is probably not in the set of existing names, so it passes both checks, and the strip gains a group with no readable title.

I want a blank-name check ahead of the other two, with a toast of its own. It should come before the duplicate test because a blank name is wrong in itself, whatever the strip already holds. It also mirrors the duplicate branch. The duplicate branch shows a toast and leaves `flagState` untouched, so the caller's editor state stays as it is and the user can correct the name. A blank name gets the same treatment rather than the `Boolean.FALSE` write that the full-strip and success branches do.

I could trim the name before creation instead. That would still create a group for "   ", only under the empty title. So I treat a null or whitespace-only value as missing. I test it with `trim().isEmpty()`, which the standard library provides. Non-blank names are passed on untouched, exactly as before, so " Work" still goes to `HomeGroupCreator` with its leading space, and the duplicate and capacity order is unchanged. The header comment describes kind 2 as only checking duplicates and free slots, so it needs to mention the new check. The field comment on `flagState` stays true, because the new branch does not write it.

Take `valueState` holding "   " on a strip with room. Today it passes both checks, a `HomeGroupCreator` is launched with "   ", and `flagState` becomes false. With the change, the toast "Group name cannot be empty" shows, no coroutine is launched, and `flagState` keeps its prior value. "Work" behaves as before. A test built like the existing rename test should pin three things for a blank name: the view model receives no new group, the toast text, and `flagState` unchanged.

@@ -4,8 +4,8 @@
  * model, context, extra and state fields, whose meaning depends on kind. Kind 0 flips whether a
  * folder item's package is hidden and resets three states. Kind 1 builds an OpenFolderState from a
  * home group's packages, or hands a RefreshLambda to G2.B_2.s when the group is empty. Kind 2
- * checks a group name for duplicates and free slots before handing a HomeGroupCreator off. Kind 3
- * wraps a WidgetRemovalHandler in a ClearAllIconsJob.
+ * rejects a blank group name, then checks it for duplicates and free slots before handing a
+ * HomeGroupCreator off. Kind 3 wraps a WidgetRemovalHandler in a ClearAllIconsJob.
  */
 package app.ui;
 
@@ -164,9 +164,14 @@
             }
             case 2: {
                 String groupName = (String)this.valueState.getValue();
+                // A missing or whitespace-only name is refused before any other check, so no group
+                // with a blank title is created; as with a duplicate, flagState is left unchanged.
+                if(groupName == null || groupName.trim().isEmpty()) {
+                    Toast.makeText(((Context)context), "Group name cannot be empty", 0).show();
+                }
                 // Duplicates are tested before capacity, so a name that already exists on a full
                 // strip shows the duplicate toast, and flagState is left unchanged in that case.
-                if(((Set)extra).contains(ComposeHelpers.deepCopy(groupName))) {
+                else if(((Set)extra).contains(ComposeHelpers.deepCopy(groupName))) {
                     Toast.makeText(((Context)context), "Groups already exist", 0).show();
                 }
                 else if(!SettingsHelper.hasFreeSlots(((LauncherPrefs)this.itemsState.getValue()))) {
